A command that receives a RingExecutionRequest has to null-check three getters to find out how the caller passed its parameters. Positional data arrives either as a list or as an array, and each needs its own handling. A handler that expects one form and gets another fails with a bare NullPointerException. Wrong-typed values fail with an unexplained cast.

The request should do three things:
- report which parameter form it carries;
- give one way to read parameters by index, whether they came as a list or an array, and one way to read them by name;
- fail with clear errors when the form, index or value type does not match.

Today the request carries its parameters in three mutually exclusive fields: namedParams, positionalParams and arrayParam. The constructor comment says at most one of them is non-null, because each builder setter clears the other two, and all three null means no parameters. The getters expose the fields as they are, each marked @Nullable. A command can only learn which form it got by probing the getters one after another and treating null as "not this one". Nothing in the class states the form directly.

This is awkward for positional data in particular. positionalParams and arrayParam both carry an ordered sequence of values. They differ only in container and in null handling, since ImmutableList.copyOf rejects null elements and Arrays.copyOf does not. A handler written as request.getPositionalParams().stream()..., which is how sums are written in the example code, throws NullPointerException as soon as a caller uses arrayParam instead. The same happens when the caller uses namedParams, and the exception says nothing about the actual mismatch.

I want one place that tells a command the form, and accessors that work regardless of form where that makes sense. I will add a small public enum nested in the request, ParamsKind, with four values: NONE, NAMED, POSITIONAL and ARRAY. The request will expose it through getParamsKind(). Alongside it go getParamCount(), getPositionalParam(int), getNamedParam(String) and hasNamedParam(String), plus typed variants that take a Class and check the value before returning it. Users call these names directly, so they are part of the feature rather than internal detail.

One option is to derive the kind in the constructor from which field is non-null. That works, but it repeats the null-probing inside the class and ties correctness to the "at most one non-null" invariant staying true forever. I prefer to have the builder record the kind at the moment a setter is called. The builder gets a paramsKind field that defaults to NONE, and each parameter setter assigns it:
- withoutParams sets NONE;
- namedParams sets NAMED;
- positionalParams sets POSITIONAL;
- arrayParam sets ARRAY.

Since every setter already nulls the other two fields, "last call wins" holds for the kind as well. The constructor copies it across. The constructor comment needs a sentence saying the kind always matches the non-null field.

The default of NONE matters. The withoutParams comment promises the same state as never setting parameters, and that stays true because both paths leave paramsKind at NONE with all three fields null. getParamsKind() is therefore never null and can be annotated @Nonnull.

getParamCount() switches on the kind. It returns the map size for NAMED, the list size for POSITIONAL, the array length for ARRAY, and 0 otherwise. Named parameters are counted too. The number means "how many parameters were passed", which is useful for validation whatever the form.

getPositionalParam(int) first uses checkState to reject NAMED requests with an IllegalStateException. Reading a named map by position has no meaning, so the message says so instead of letting a null surface later. It then calls Guava's Preconditions.checkElementIndex against getParamCount(), which throws IndexOutOfBoundsException for a negative index or one not below the count. Finally it reads from positionalParams when the kind is POSITIONAL and from arrayParam otherwise. A NONE request has count 0, so every index fails the element check before the array is touched, and the null arrayParam is never dereferenced. Array elements may legitimately be null, so the method is @Nullable.

Named access mirrors this. A private check allows NONE and NAMED and rejects the two positional kinds with an IllegalStateException whose text names the actual kind. For a NONE request, hasNamedParam returns false and getNamedParam returns null, treating "no parameters" as "no such name" rather than an error. Commands with only optional named parameters should accept an empty request. hasNamedParam exists because namedParams is stored as given, not copied, so the caller's map may map a name to null. getNamedParam alone cannot tell a missing name from a null value, and containsKey can.

Both named methods reject a null name with checkArgument before touching the map. Maps such as Map.of throw NullPointerException from containsKey(null), and the IllegalArgumentException wording matches every other argument check in the class.

The typed variants run the untyped lookup, then pass the result through a private static helper. The helper lets null through and throws ClassCastException when the value is not an instance of the requested class. The message names the parameter (index or name), the actual class and the expected class, and the helper returns type.cast(value). ClassCastException fits better than IllegalStateException here, because the request is fine and the caller's expectation about the value is what is wrong.

One edge case to document: type.isInstance is false for primitive class objects. A call such as getPositionalParam(0, int.class) would fail even for an Integer, so the Javadoc says wrapper types must be used.

Two examples. Take a request built with arrayParam(new Object[] {3}). Today getPositionalParams() returns null and getArrayParam() returns [3], so a list-based handler throws NullPointerException. Afterwards getParamsKind() is ARRAY and getParamCount() is 1. getPositionalParam(0) returns 3, and getPositionalParam(0, Integer.class) returns 3 typed. getPositionalParam(1) throws IndexOutOfBoundsException, and getNamedParam("a") throws IllegalStateException saying the request has ARRAY parameters.

Now take namedParams(Map.of("a", 1)) followed by nothing else. getParamsKind() is NAMED and getParamCount() is 1. getNamedParam("a") is 1, hasNamedParam("b") is false, getNamedParam("a", String.class) throws ClassCastException, and getPositionalParam(0) throws IllegalStateException.

Everything existing stays as it is. The three raw getters, their nullability, the builder setters' argument checks and the copying behaviour are untouched. build()'s checks are not involved. toString keeps its exact output, because it is written to the debug log and I do not want that text to shift. The class Javadoc and the getNamedParams Javadoc get a sentence pointing at the new accessors, so the "null unless last setter" rule is no longer the only guidance.

Tests should pin down several things:
- the kind after each setter, including that a later setter overrides an earlier one, and that withoutParams after positionalParams gives NONE;
- counts for every kind;
- positional reads through both list and array, with boundary indices 0 and count (the latter throwing);
- named reads on a request without parameters;
- hasNamedParam distinguishing a null value in a HashMap from an absent key;
- each mismatch exception type.

@@ -23,6 +23,9 @@
  *
  * Для составления запроса необходимо использовать {@linkplain #builder() Builder}, поскольку конструкторы
  * недоступны.
+ *
+ * Whatever parameter form the caller chose, a command can learn it from {@link #getParamsKind()} and read
+ * values through {@link #getPositionalParam(int)} (list or array alike) or {@link #getNamedParam(String)}.
  */
 public final class RingExecutionRequest {
 
@@ -35,7 +38,22 @@
     private final Map<String, ?> namedParams;
     private final List<?> positionalParams;
     private final Object[] arrayParam;
+    private final ParamsKind paramsKind;
     private final IFrameworkLogger logger;
+
+    /**
+     * Form in which the command parameters were supplied to the builder.
+     */
+    public enum ParamsKind {
+        /** No parameters: no setter was called, or withoutParams was the last one. */
+        NONE,
+        /** Named parameters, see {@link RingExecutionRequest#getNamedParams()}. */
+        NAMED,
+        /** Positional parameters as a list, see {@link RingExecutionRequest#getPositionalParams()}. */
+        POSITIONAL,
+        /** Positional parameters as an array, see {@link RingExecutionRequest#getArrayParam()}. */
+        ARRAY
+    }
 
     @Nonnull
     public static RingExecutionRequest.Builder builder() {
@@ -50,7 +68,8 @@
     private RingExecutionRequest(RingExecutionRequest.Builder builder) {
         // At most one of namedParams, positionalParams and arrayParam is non-null, since each
         // builder setter clears the other two; all three null means the command gets no
-        // parameters.
+        // parameters. The same setters record paramsKind, so it always names the non-null field
+        // (or NONE).
         module = builder.module;
         subsystems = builder.subsystems;
         command = builder.command;
@@ -59,6 +78,7 @@
         namedParams = builder.namedParams;
         positionalParams = builder.positionalParams;
         arrayParam = builder.arrayParam;
+        paramsKind = builder.paramsKind;
         logger = builder.logger;
     }
 
@@ -93,7 +113,7 @@
 
     /**
      * Null unless namedParams was the last parameter setter called; the same holds for the two
-     * getters below.
+     * getters below. {@link #getParamsKind()} tells which of the three is set.
      */
     public @Nullable
     Map<String, ?> getNamedParams() {
@@ -108,6 +128,119 @@
     public @Nullable
     Object[] getArrayParam() {
         return arrayParam;
+    }
+
+    /**
+     * Form in which the parameters were supplied; {@link ParamsKind#NONE} when no parameter setter
+     * was called or withoutParams was the last one.
+     */
+    public @Nonnull
+    ParamsKind getParamsKind() {
+        return paramsKind;
+    }
+
+    /**
+     * Number of parameters in whichever form the request carries: entries of the named map,
+     * elements of the positional list or of the array, and 0 when there are no parameters.
+     */
+    public int getParamCount() {
+        switch (paramsKind) {
+            case NAMED:
+                return namedParams.size();
+            case POSITIONAL:
+                return positionalParams.size();
+            case ARRAY:
+                return arrayParam.length;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Positional parameter by index, read from the positional list or from the array alike.
+     *
+     * @param index индекс параметра
+     * @throws IllegalStateException if the request carries named parameters
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getParamCount()}
+     */
+    public @Nullable
+    Object getPositionalParam(int index) {
+        Preconditions.checkState(paramsKind != ParamsKind.NAMED,
+            "request has named parameters, positional access is not possible");
+        // For NONE the count is 0, so every index fails here before the null array is read.
+        Preconditions.checkElementIndex(index, getParamCount(), "positional parameter index");
+        return paramsKind == ParamsKind.POSITIONAL ? positionalParams.get(index) : arrayParam[index];
+    }
+
+    /**
+     * Positional parameter by index, checked against the expected type. Wrapper classes must be
+     * used for primitive values, e.g. Integer.class rather than int.class.
+     *
+     * @param index индекс параметра
+     * @param type  ожидаемый тип значения
+     * @throws ClassCastException if the value is not null and not an instance of type
+     * @see #getPositionalParam(int)
+     */
+    public @Nullable
+    <T> T getPositionalParam(int index, Class<T> type) {
+        Preconditions.checkArgument(type != null, "type must not be null");
+        return castParam(getPositionalParam(index), type, "positional parameter " + index);
+    }
+
+    /**
+     * Whether the request has a named parameter with this name, even if its value is null.
+     * Returns false for a request without parameters.
+     *
+     * @param name имя параметра
+     * @throws IllegalStateException if the request carries positional or array parameters
+     */
+    public boolean hasNamedParam(String name) {
+        Preconditions.checkArgument(name != null, "name must not be null");
+        checkNamedAccess();
+        return paramsKind == ParamsKind.NAMED && namedParams.containsKey(name);
+    }
+
+    /**
+     * Named parameter by name; null when it is absent or its value is null (see
+     * {@link #hasNamedParam(String)}), and for a request without parameters.
+     *
+     * @param name имя параметра
+     * @throws IllegalStateException if the request carries positional or array parameters
+     */
+    public @Nullable
+    Object getNamedParam(String name) {
+        Preconditions.checkArgument(name != null, "name must not be null");
+        checkNamedAccess();
+        return paramsKind == ParamsKind.NAMED ? namedParams.get(name) : null;
+    }
+
+    /**
+     * Named parameter by name, checked against the expected type. Wrapper classes must be used for
+     * primitive values.
+     *
+     * @param name имя параметра
+     * @param type ожидаемый тип значения
+     * @throws ClassCastException if the value is not null and not an instance of type
+     * @see #getNamedParam(String)
+     */
+    public @Nullable
+    <T> T getNamedParam(String name, Class<T> type) {
+        Preconditions.checkArgument(type != null, "type must not be null");
+        return castParam(getNamedParam(name), type, "named parameter '" + name + "'");
+    }
+
+    private void checkNamedAccess() {
+        Preconditions.checkState(paramsKind == ParamsKind.NONE || paramsKind == ParamsKind.NAMED,
+            "request has %s parameters, named access is not possible", paramsKind);
+    }
+
+    private static <T> T castParam(@Nullable Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                what + " is " + value.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+        return type.cast(value);
     }
 
     /**
@@ -138,6 +271,7 @@
         private Map<String, ?> namedParams;
         private List<?> positionalParams;
         private Object[] arrayParam;
+        private ParamsKind paramsKind = ParamsKind.NONE;
         private IFrameworkLogger logger;
 
         /**
@@ -227,6 +361,7 @@
             namedParams = null;
             positionalParams = null;
             arrayParam = null;
+            paramsKind = ParamsKind.NONE;
 
             return this;
         }
@@ -249,6 +384,7 @@
             this.namedParams = namedParams;
             positionalParams = null;
             arrayParam = null;
+            paramsKind = ParamsKind.NAMED;
 
             return this;
         }
@@ -271,6 +407,7 @@
             // cannot be passed positionally; arrayParam accepts them.
             this.positionalParams = ImmutableList.copyOf(positionalParams);
             this.arrayParam = null;
+            this.paramsKind = ParamsKind.POSITIONAL;
 
             return this;
         }
@@ -290,6 +427,7 @@
                 // Shallow copy: refilling the caller's array later has no effect, but the element
                 // objects are shared.
                 this.arrayParam = Arrays.copyOf(arrayParam, arrayParam.length);
+                this.paramsKind = ParamsKind.ARRAY;
 
                 return this;
             }
